The download button on a banner ad's info card can't appear after the card has been built. If the button isn't wanted when the card is first created, for example because the controller's decision changes after loading, refreshing the button later does nothing, so the ad never gets its call to action. When a button that does exist is hidden, the small gap in front of it stays in the row, leaving an unexplained blank strip beside the text. Refreshing should add the button when it becomes wanted. Hiding and showing it should leave no stray gap.

Today the strip is built once by createCardView. That method evaluates shouldShowDownloadButton a single time. Only when it returns true does it append an 8dp spacer and the result of createDownloadButton to the horizontal content row. Both are locals: the row is the local contentLayout and the spacer is a local View. Once the method returns, nothing but the downloadButton field still points at any of them.

updateDownloadButton is what BannerController calls to refresh the card. Every step in it is guarded by downloadButton != null, and the field comment says so openly: the button stays null unless the first build wanted it. The comment inside createCardView repeats this, saying a later true cannot add one. When the callback's shouldShowButton flips from false to true after the card exists, the refresh call is a silent no-op. The user never sees the button. That is a plain gap in the refresh path, not a design choice the rest of the file depends on.

The second defect sits in the same place. When an existing button is hidden, updateDownloadButton sets only downloadButton to GONE. The spacer in front of it keeps its 8dp width because it is unreachable. The text column has weight 1, so it gives up those 8dp to an invisible gap instead of using them for the title and description.

The fix is to keep hold of the content row and the spacer in two private fields, contentRow and buttonSpacer. I also move the spacer-plus-button construction into one private helper, addDownloadButton, which both createCardView and updateDownloadButton use. The helper appends to the end of the row. On the first build that is exactly where the button goes today, after the text column. When it runs later, the row still holds the icon, the spacer, the text column and nothing else, so the position is the same. The helper returns early when there is no row or a button already exists, so calling it twice cannot stack two buttons.

I could instead rebuild the whole card by clearing cardLayout and calling createCardView again. That would replace the icon view and rerun badge construction. It would also drop any layout the caller already attached: BannerViewComponent adds the result of createCardView into its own container, so swapping the instance would leave the old one on screen. Growing the existing row is the smallest change that keeps the card's identity. Always building the button and starting it as GONE would also work, but it changes today's first-build behaviour. A card that never wants a button would then carry a hidden button, and createDownloadButton's text lookup would run through ButtonHelper for it.

In updateDownloadButton the new first step builds the button when all three conditions hold: downloadButton is null, contentRow is set, and shouldShowDownloadButton says yes. Checking contentRow first matters. Before createCardView runs, and for the hidden GONE layout returned when AppTextInfo.from gives null, the row is never recorded. A refresh in those states therefore still changes nothing and does not call the cast inside shouldShowDownloadButton any more often than the old code effectively did. After that step the existing text and shake logic runs unchanged. For a freshly built button this sets the same text createDownloadButton already chose, which is harmless. The final visibility block now applies the same VISIBLE or GONE value to buttonSpacer as to the button.

Take a non-downloadable ad whose BannerViewCallback returns false from shouldShowButton at build time and true on a later refresh. Under the present lines the row holds icon, spacer and text, downloadButton stays null, and the refresh leaves it that way. Under the new lines the refresh appends an 8dp spacer and a button labelled with ButtonHelper's text, or "下载" if that lookup fails, and then marks both VISIBLE. In the reverse case the button is built and shouldShowButton later turns false. Today the button becomes GONE but an 8dp gap remains. With the new lines both the spacer and the button become GONE, and the text column takes the full width up to the padding.

The cards built by TrainBannerView and WavesBannerView pass null for both callbacks, so their button depends only on whether the ad is downloadable. They call createCardView once and never refresh, so nothing changes for them. Their first-build output is identical, because the helper reproduces the same views and layout params in the same order.

The comments need updating along with the code. The class header, the downloadButton field comment, the comment in createCardView and the opening comment of updateDownloadButton all currently claim that a button can only exist from the first build. The visibility comment should mention the spacer.

A test should build a card whose callback first declines the button and then accepts it. It should check three things after the refresh: the row gains exactly two children, downloadButton is non-null, and the button is visible. A second refresh should not add more children. Hiding the button afterwards should leave both the button and its spacer GONE. A refresh before createCardView should leave downloadButton null.

@@ -3,8 +3,9 @@
  * title with an optional ad badge, an optional description line and, when allowed, a download
  * button. createCardView builds the strip once and caches it. It fills appTextInfo first, then
  * calls createIconView and, when shouldShowDownloadButton agrees, createDownloadButton, keeping
- * the built views in the public fields. updateDownloadButton can later refresh the button's text,
- * shake icon and visibility. Icon and button clicks go through clickCallback, which must be a
+ * the built views in the public fields. updateDownloadButton can later build the button once it
+ * becomes wanted, and refresh its text, shake icon and visibility together with the gap before
+ * it. Icon and button clicks go through clickCallback, which must be a
  * BannerCardCallback, and are reported to AdEventTracker before the ad view's callback is told.
  */
 package com.tapsdk.tapad;
@@ -54,11 +55,21 @@
     public final AdActionCallback actionCallback;
 
     /**
-     * Stays null unless shouldShowDownloadButton was true during the first createCardView, so
-     * updateDownloadButton can only show or hide a button that already exists.
+     * Built by the first createCardView when shouldShowDownloadButton is true, or later by
+     * updateDownloadButton once it turns true for a card that has its content row.
      */
     @Nullable
     public TextView downloadButton;
+    /**
+     * The horizontal row holding icon, text and button; null until a visible card is built.
+     */
+    @Nullable
+    private LinearLayout contentRow;
+    /**
+     * The gap before the download button; hidden and shown together with the button.
+     */
+    @Nullable
+    private View buttonSpacer;
     /**
      * Replaced by each createIconView call.
      */
@@ -238,24 +249,11 @@
 
         // 下载按钮（根据广告类型和按钮交互类型决定是否显示）
         // 只有当需要显示下载按钮时才添加间距和按钮
+        contentRow = contentLayout;
         if (shouldShowDownloadButton()) {
-            // 间距（只有在下载按钮实际存在时才添加）
-            View buttonSpacer = new View(context);
-            LinearLayout.LayoutParams buttonSpacerParams = new LinearLayout.LayoutParams(
-                    DensityUtil.dp2px(8),
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            buttonSpacer.setLayoutParams(buttonSpacerParams);
-            contentLayout.addView(buttonSpacer);
-
-            // The button exists only if this branch runs on the first build; a later true from
-            // shouldShowDownloadButton cannot add one.
-            downloadButton = createDownloadButton();
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            contentLayout.addView(downloadButton, buttonParams);
+            // A later true from shouldShowDownloadButton is handled by updateDownloadButton, which
+            // appends the button to the same row.
+            addDownloadButton();
         }
 
         layout.addView(contentLayout);
@@ -268,8 +266,12 @@
      * 更新下载按钮文本
      */
     public void updateDownloadButton() {
-        // Recomputes the button text the same way createDownloadButton does, then reapplies the
-        // shake icon and visibility; nothing changes when no button was built.
+        // Builds the button first when the card has its content row but no button yet and one is
+        // now wanted, then recomputes the button text the same way createDownloadButton does and
+        // reapplies the shake icon and visibility; nothing changes when no button exists.
+        if (downloadButton == null && contentRow != null && shouldShowDownloadButton()) {
+            addDownloadButton();
+        }
         String buttonText = "下载"; // 默认使用"下载"文案
         if (downloadButton != null && actionCallback != null) {
             try {
@@ -311,11 +313,42 @@
 
         // 更新按钮显示状态，支持动态显示/隐藏
         if (downloadButton != null) {
-            // Visibility is re-evaluated on every call, so an existing button can be hidden or
-            // shown again as shouldShowDownloadButton changes.
+            // Visibility is re-evaluated on every call, so an existing button and the gap before
+            // it can be hidden or shown again as shouldShowDownloadButton changes.
             int visibility = shouldShowDownloadButton() ? View.VISIBLE : View.GONE;
             downloadButton.setVisibility(visibility);
-        }
+            if (buttonSpacer != null) {
+                buttonSpacer.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * 添加下载按钮及其前置间距到内容行
+     */
+    private void addDownloadButton() {
+        // Appends after the text column at the end of the row; does nothing without a row or
+        // when a button already exists.
+        if (contentRow == null || downloadButton != null) {
+            return;
+        }
+
+        // 间距（只有在下载按钮实际存在时才添加）
+        View spacer = new View(context);
+        LinearLayout.LayoutParams buttonSpacerParams = new LinearLayout.LayoutParams(
+                DensityUtil.dp2px(8),
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        spacer.setLayoutParams(buttonSpacerParams);
+        contentRow.addView(spacer);
+        buttonSpacer = spacer;
+
+        downloadButton = createDownloadButton();
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        contentRow.addView(downloadButton, buttonParams);
     }
 
     /**
